The 911 address tests do not prove that picking a state works. The only pick chooses Illinois, and the registered address is already in IL, so a state list that ignored the tap would still pass. We need coverage where the pick really changes the state, where the other typed fields survive the trip to the list, and where picking alone stores nothing on the server. The refused save with an empty street should also show that no part of the stored address changed, not only the street. An emergency address must never be half saved.

The weak point is the wait that follows the state pick in newAddressWithAPickedStateIsSaved. It waits until the destination is e911_address again and the state field reads "IL". However, showsTheRegisteredAddress asserts that the form opens with "Springfield", "IL" and "62701", and nothing in between changes the state. The condition on the state therefore holds before the pick has any effect.

Suppose the list screen closes on a tap but drops the chosen row. Under the present lines the field reads "IL" before the tap and "IL" after it, so the wait succeeds and the test goes on to save. If the test picks Idaho first, the same fault leaves "IL" where "ID" is expected, and the wait cannot succeed. When the pick works, the field goes from "IL" to "ID", and a second pick of Illinois brings it back to "IL". Both waits then depend on a real change.

I keep Illinois as the final choice in the saving test, because the address it saves is in Chicago with zip code 60601. Saving that street under another state might make the server answer differently, for example with a suggestion, and that would mix two behaviours in one test. Going through Idaho first gives the pick a meaning without changing what is saved. Since the steps now run several times, they belong in one helper, pickState, which takes the state name and its abbreviation, builds the row text in the form "Illinois (IL)", and waits for the abbreviation on the form. Its comment should say that the chosen state has to differ from the one shown, since otherwise the same blind spot returns.

A separate test should cover the pick without a save. It types a street, a city and a zip code, picks Idaho, and checks that all three typed values are still on the form. Today only the street is compared after the round trip, so a form that restored the city or the zip code from the registered address would go unnoticed. The same test reads the stored address before typing and again after the pick, and expects the two to be equal. That pins down that choosing a state is only a form edit and does not reach the server by itself.

For that comparison I need more than savedStreet, which returns only Street1. I split out savedAddress, which returns the whole E911Address object, and let savedStreet read Street1 from it, so its existing uses get the same value. Comparing whole objects is better than reading the city, state and zip code one by one, because the only field name these lines establish is Street1 and I do not want to guess the others. JsonObject equality compares members and their values, so two separately parsed responses with the same content are equal.

There is one trap in returning the object. Gson's getAsJsonObject gives null for a missing member. Two missing addresses would then compare as equal, and the test would pass without having checked anything. savedAddress therefore asserts that the object is present with !!, which also keeps the documented behaviour that savedStreet throws when the object is absent.

emptyStreetIsRefused has a related gap. It changes only the street and then checks that Street1 is still "100 Main St". If a refused save stored the other fields and skipped the empty street, that check would still pass. I have the test type "Chicago" as the city as well, and compare the whole stored address with the one read before typing. With such a partial save, Street1 remains "100 Main St" but the city differs, so the new comparison fails. The message check and the street check both stay, because the literal street also guards against a wrong starting state.

One assumption needs checking: the states list in the test environment has to contain a row "Idaho (ID)". The row text follows the pattern of the Illinois row, and Idaho comes directly before Illinois in alphabetical order, so clickRow can probably reach it in the same way. The new waits use the same destination and text conditions as the existing one, so they should need no new support from the driver.

@@ -38,10 +38,13 @@
     private fun text(id: Int) = driver.view<TextView>(id).text.toString()
 
     /**
-     * Asks the server for the stored address and returns its Street1 field. It throws if the
-     * response lacks the E911Address object or that field.
+     * Asks the server for the whole stored address. It throws if the response lacks the E911Address
+     * object, so that two missing addresses never compare as equal.
      */
-    private fun savedStreet() = driver.pws("/user/getE911Address").getAsJsonObject("E911Address")["Street1"].asString
+    private fun savedAddress() = driver.pws("/user/getE911Address").getAsJsonObject("E911Address")!!
+
+    /** Returns the Street1 field of the stored address. It throws if that field is missing. */
+    private fun savedStreet() = savedAddress()["Street1"].asString
 
     /** Opens the 911 address from settings and waits for the registered address. */
     private fun openAddress() {
@@ -52,10 +55,38 @@
         driver.waitFor { driver.destination == R.id.e911_address && text(R.id.e911_street_line_1_et) == "100 Main St" }
     }
 
+    /**
+     * Picks a state from the list and waits until the form shows its abbreviation. The state must
+     * differ from the one already shown, or the wait proves nothing.
+     */
+    private fun pickState(name: String, abbreviation: String) {
+        driver.click(R.id.e911_state_tv)
+        // The state is picked on its own screen, so wait to reach it before tapping a row.
+        driver.waitFor { driver.destination == R.id.states }
+        driver.clickRow({ driver.view<RecyclerView>(R.id.states_rv) }, "$name ($abbreviation)")
+        driver.waitFor { driver.destination == R.id.e911_address && text(R.id.e911_state_tv) == abbreviation }
+    }
+
     @Test
     fun showsTheRegisteredAddress() {
         openAddress()
         assertEquals(listOf("Springfield", "IL", "62701"), listOf(text(R.id.e911_city_et), text(R.id.e911_state_tv), text(R.id.e911_zip_code_et)))
+    }
+
+    @Test
+    fun pickingAStateKeepsTheTypedFieldsAndSavesNothing() {
+        openAddress()
+        val registered = savedAddress()
+        driver.type(R.id.e911_street_line_1_et, "150 Capitol Blvd")
+        driver.type(R.id.e911_city_et, "Boise")
+        driver.type(R.id.e911_zip_code_et, "83702")
+        pickState("Idaho", "ID")
+        assertEquals(
+            listOf("150 Capitol Blvd", "Boise", "83702"),
+            listOf(text(R.id.e911_street_line_1_et), text(R.id.e911_city_et), text(R.id.e911_zip_code_et)),
+        )
+        // Without a tap on save, the server still holds the registered address.
+        assertEquals(registered, savedAddress())
     }
 
     @Test
@@ -64,14 +95,11 @@
         driver.type(R.id.e911_street_line_1_et, "1 Lakeshore Dr")
         driver.type(R.id.e911_city_et, "Chicago")
         driver.type(R.id.e911_zip_code_et, "60601")
-        driver.click(R.id.e911_state_tv)
-        // The state is picked on its own screen, so the test waits to reach it before tapping a
-        // row.
-        driver.waitFor { driver.destination == R.id.states }
-        driver.clickRow({ driver.view<RecyclerView>(R.id.states_rv) }, "Illinois (IL)")
-        // After the round trip to the states list, the state field must read IL and the street
-        // must still hold the typed value.
-        driver.waitFor { driver.destination == R.id.e911_address && text(R.id.e911_state_tv) == "IL" }
+        // The registered state is IL already, so another state goes first to make the pick of
+        // Illinois a real change.
+        pickState("Idaho", "ID")
+        pickState("Illinois", "IL")
+        // After the round trips to the states list, the street must still hold the typed value.
         assertEquals("1 Lakeshore Dr", text(R.id.e911_street_line_1_et))
         // Ticks the confirmation on the view directly rather than through a click.
         driver.view<CheckBox>(R.id.e911_confirm_cb).isChecked = true
@@ -96,10 +124,13 @@
     @Test
     fun emptyStreetIsRefused() {
         openAddress()
+        val registered = savedAddress()
         driver.type(R.id.e911_street_line_1_et, "")
+        driver.type(R.id.e911_city_et, "Chicago")
         driver.click(R.id.e911_save)
         assertEquals(driver.app.getString(R.string.e911_address_required), driver.dialog().contentView!!.text.toString())
-        // The refused save leaves the server's street unchanged.
+        // The refused save leaves the server's whole address unchanged, the typed city included.
         assertEquals("100 Main St", savedStreet())
+        assertEquals(registered, savedAddress())
     }
 }
